The customer-support URL is glued together by plain string concatenation, so it is only well formed in the easy case. If the "consultUrl" from the session already has a query, a second "?" is appended. If it has a fragment, every parameter ends up inside the fragment. Network-cache keys go in unencoded. The channelUserId value is built as JSON without escaping, so a quote in a channel name or ID breaks it. The URL should come out well formed in all these cases. Ordinary inputs must still give exactly the URL they give today.

Today getConsultUrl starts a StringBuffer with the session's consult URL and appends the literal "?urlparam=". After that it appends about twenty "&name=" pieces, each but the literal "&nickNameOpenFlag=1" followed by Uri.encode of a value. The method never looks at the base URL. It assumes the base has no query and no fragment, and that is the root of most of the trouble. If the session hands back a base that already ends in a query such as ?ch=2, the result contains ?ch=2?urlparam=home. A server will probably read that as a single parameter ch with the value 2?urlparam=home. If the base ends in a fragment, every parameter is appended after the "#". The browser never sends fragment text to the server, so the page sees no gameCode and no pinId at all.

The network-cache loop has a second, smaller problem. Values go through Uri.encode, but keys are appended exactly as they are. A key with a space, "&" or "=" in it silently corrupts the query. For example, a key "my key" produces "&my key=v" instead of "&my%20key=v".

The third problem is in getChannelUserIDList. It hand-writes a JSON object by appending channelName and platformID between quote characters with no escaping. With channel a mapped to 4"5, it produces {"a":"4"5"}, which is not valid JSON. Uri.encode then encodes that broken text faithfully, so the consult page receives garbage in channelUserId. A backslash or a control character in a name or ID causes the same kind of damage.

The platform already has the right tool for the query side: Uri.Builder. Uri is already imported and used in this method. Uri.parse(url).buildUpon() keeps the base's scheme, authority, path, existing query and fragment in their encoded form. Each appendQueryParameter encodes both the name and the value the same way Uri.encode does. It joins the new parameter to an existing query with "&", or opens the query with "?" when there is none. When the URI is built, the fragment stays at the end. That fixes the double "?", the fragment case and the unencoded cache keys in one step. I do not need to hand-write separator logic that scans the string for "?" and "#".

The obvious alternative is to keep the StringBuffer and pick "?" or "&" by checking url.indexOf('?'). That fixes only the first problem. A "?" inside a fragment would fool it, and it would still leave fragments and key encoding wrong. Collecting the parameters into a LinkedHashMap first looks tidy, but a cache key equal to a standard name such as gameCode would then overwrite that parameter in place. Today such a key is appended a second time. I want to keep that ordering and duplication, so I append straight to the builder in the existing order.

Several behaviours must not change. For an ordinary base URL without query or fragment, the new URL has to match today's string byte for byte. The parameters keep their order: urlparam, gameCode, consultType, the four pinId copies, partnerCode, osType, osVersion, gameVersion, lcCountry, lcLocale, device, channelUserId and nickNameOpenFlag=1. After those come mobileNumber, only when TextUtils.isEmpty is false, then store, sdkVer, nmlocalizedlevel and the cache entries. The encoding of values is the same Uri.encode rules, so values such as the device model with spaces come out identical.

Null values need care. Today Uri.encode(null) returns null, and StringBuffer.append writes it as the text null. So getPageName returning null for an out-of-range location gives urlparam=null, and an unset pinId gives pinId=null. The server may rely on that. I don't want the result to depend on how the builder itself treats null, so a small appendParameter helper passes String.valueOf of the name and of the value. Uri.encode("null") is "null", so the output for missing values stays exactly as it is now. The out-of-range location behaviour in getPageName is a separate question, and I leave it alone.

Here is a first example. Suppose the base is a consult path without a query, the location is HOME with the default base 0, and there are no channels with IDs. Today that gives base?urlparam=home&gameCode=…&channelUserId=&nickNameOpenFlag=1&…. The builder produces the same string: the empty channel list is encoded as an empty value after "channelUserId=". Now take the same base with ?ch=2 on the end. Today that gives base?ch=2?urlparam=home&…. With the builder it gives base?ch=2&urlparam=home&…. With a trailing #faq, today the whole parameter list follows #faq. With the builder it reads base?urlparam=home&…#faq.

For the JSON, I add escapeJson. It turns a quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a four-hex-digit unicode escape, formatted with Locale.US so the digits do not depend on the device locale. Everything else passes through unchanged. getChannelUserIDList runs both the channel name and the platform ID through it. The structure of the method stays as it is: the opening "{\"", the "\",\"" between entries, and the empty result when no channel has an ID. So channels a→"1", b→"", c→"3" still give {"a":"1","c":"3"}, and Uri.encode of that is the same %7B%22a%22… text as before. With a→4"5, the result becomes {"a":"4\"5"}, which is valid JSON.

Channel names come from a key set, and a null name is possible in principle. Today a null name is appended as null. I pass String.valueOf(channelName) into the escaper, so it keeps that text and does not throw. platformID has already passed the TextUtils.isEmpty check, so it is never null by the time it is escaped.

I could have used org.json for the channel object. The file does not use it so far, though, and the current method deliberately returns an empty string rather than "{}" when no IDs exist. Keeping the hand-built structure and only escaping the pieces preserves that exactly.

Some comments have to follow the code. The header describes "a long query string in getConsultUrl". The getConsultUrl javadoc talks about appending after "?urlparam=". The cache-loop comment says the key is appended as-is, which becomes false. The getChannelUserIDList javadoc calls the result "JSON-style" and should now state the escaping. I also have to avoid writing a literal backslash-u in any comment, because Java treats it as a unicode escape even there. Inside the format string it is safe, since that backslash is itself escaped.

Nothing outside the URL-building code needs to change. showCustomerSupportDialog still calls getConsultUrl with the same arguments and logs the result. setLocation, getPageName and the public location fields stay the same, so the session registration and the native code mapping HOME through INQUIRY_HISTORY keep working. The StringBuffer in initializeConsult is unrelated and stays.

A test, running where android.net.Uri is real, should pin down several cases. A plain base must give today's exact string, including the parameter order and mobileNumber appearing only when it is non-empty. A base with ?ch=2 must gain "&urlparam=". A base with a fragment must keep it last. A cache key with a space must come out as %20. A cache key that repeats gameCode must appear twice. A channel ID containing a quote or backslash must produce parseable JSON inside channelUserId. An out-of-range location must still yield urlparam=null.

@@ -3,7 +3,7 @@
  * that dialog in step with the host's lifecycle callbacks. A call to show goes to showConsult,
  * which checks the activity and permissions, reads the game code, player ID and phone number into
  * fields, and gets the "consultUrl" from the session. It then sets the session's common cookies,
- * builds a long query string in getConsultUrl and opens the dialog on the UI thread.
+ * adds the query parameters to that URL in getConsultUrl and opens the dialog on the UI thread.
  * initializeConsult must run before getConsultUrl, because the URL reads the fields it fills. Page
  * locations are numbers offset by setLocation and mapped back to page names by getPageName.
  */
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Appends one encoded parameter per value after "?urlparam=", the page name for location;
-     * pinId is reused for four parameters, and mobileNumber and the cache entries are added only
-     * when present.
+     * Adds one encoded parameter per value to the query of url, starting with urlparam, the page
+     * name for location; pinId is reused for four parameters, and mobileNumber and the cache
+     * entries are added only when present. The parameters are joined to any query url already
+     * has with "&", and a fragment of url stays after them at the end.
      */
     private String getConsultUrl(Context context, String url, int location) {
         String lcCountry = SessionImpl.getInstance().getCountryCode();
@@ -341,65 +342,47 @@
         String gameVersion = Utils.getAppVersion(context);
         String device = Build.MODEL;
 
-        StringBuffer queryStringBuilder = new StringBuffer();
-        queryStringBuilder.append(url);
-        queryStringBuilder.append("?urlparam=");
-        queryStringBuilder.append(Uri.encode(getPageName(location)));
-        queryStringBuilder.append("&gameCode=");
-        queryStringBuilder.append(Uri.encode(gameCode));
-        queryStringBuilder.append("&consultType=");
-        queryStringBuilder.append(Uri.encode(consultType));
-        queryStringBuilder.append("&consultUserPinId=");
-        queryStringBuilder.append(Uri.encode(pinId));
-        queryStringBuilder.append("&pinId=");
-        queryStringBuilder.append(Uri.encode(pinId));
-        queryStringBuilder.append("&nickName=");
-        queryStringBuilder.append(Uri.encode(pinId));
-        queryStringBuilder.append("&userId=");
-        queryStringBuilder.append(Uri.encode(pinId));
-        queryStringBuilder.append("&partnerCode=");
-        queryStringBuilder.append(Uri.encode(partnerCode));
-        queryStringBuilder.append("&osType=");
-        queryStringBuilder.append(Uri.encode(osType));
-        queryStringBuilder.append("&osVersion=");
-        queryStringBuilder.append(Uri.encode(osVersion));
-        queryStringBuilder.append("&gameVersion=");
-        queryStringBuilder.append(Uri.encode(gameVersion));
-        queryStringBuilder.append("&lcCountry=");
-        queryStringBuilder.append(Uri.encode(lcCountry));
-        queryStringBuilder.append("&lcLocale=");
-        queryStringBuilder.append(Uri.encode(lcLocale));
-        queryStringBuilder.append("&device=");
-        queryStringBuilder.append(Uri.encode(device));
-        queryStringBuilder.append("&channelUserId=");
-        queryStringBuilder.append(Uri.encode(getChannelUserIDList()));
-        queryStringBuilder.append("&nickNameOpenFlag=1");
+        // The builder keeps the encoded scheme, authority, path, query and fragment of url as they
+        // are and only adds to the query.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParameter(builder, "urlparam", getPageName(location));
+        appendParameter(builder, "gameCode", gameCode);
+        appendParameter(builder, "consultType", consultType);
+        appendParameter(builder, "consultUserPinId", pinId);
+        appendParameter(builder, "pinId", pinId);
+        appendParameter(builder, "nickName", pinId);
+        appendParameter(builder, "userId", pinId);
+        appendParameter(builder, "partnerCode", partnerCode);
+        appendParameter(builder, "osType", osType);
+        appendParameter(builder, "osVersion", osVersion);
+        appendParameter(builder, "gameVersion", gameVersion);
+        appendParameter(builder, "lcCountry", lcCountry);
+        appendParameter(builder, "lcLocale", lcLocale);
+        appendParameter(builder, "device", device);
+        appendParameter(builder, "channelUserId", getChannelUserIDList());
+        appendParameter(builder, "nickNameOpenFlag", "1");
 
         // The parameter is left out entirely when no number was read or the number is empty.
         if (!TextUtils.isEmpty(mobileNumber)) {
-            queryStringBuilder.append("&mobileNumber=");
-            queryStringBuilder.append(Uri.encode(mobileNumber));
-        }
-
-        queryStringBuilder.append("&store=");
-        queryStringBuilder.append(Uri.encode(com.zalvovan.Configuration.getMarket()));
-
-        queryStringBuilder.append("&sdkVer=");
-        queryStringBuilder.append(Uri.encode(com.zalvovan.Configuration.getSDKVersion()));
-        queryStringBuilder.append("&nmlocalizedlevel=");
-        queryStringBuilder.append(Uri.encode(com.zalvovan.Configuration.getLocalizedLevel()));
-
-        // Each cache entry becomes an extra parameter; the key is appended as-is and only the
-        // value is passed through Uri.encode.
+            appendParameter(builder, "mobileNumber", mobileNumber);
+        }
+
+        appendParameter(builder, "store", com.zalvovan.Configuration.getMarket());
+
+        appendParameter(builder, "sdkVer", com.zalvovan.Configuration.getSDKVersion());
+        appendParameter(builder, "nmlocalizedlevel", com.zalvovan.Configuration.getLocalizedLevel());
+
+        // Each cache entry becomes an extra parameter with both key and value encoded; a key that
+        // repeats one of the names above is added a second time rather than replacing it.
         Set<String> keySet = NetworkExtensionCache.getInstance().keySet();
         if (null != keySet) {
             for (String key : keySet) {
                 String value = NetworkExtensionCache.getInstance().get(key);
-                queryStringBuilder.append("&").append(key).append("=").append(Uri.encode(value));
-            }
-        }
-
-        return queryStringBuilder.toString();
+                appendParameter(builder, key, value);
+            }
+        }
+
+        return builder.build().toString();
     }
 
     private String getPageName(int location) {
@@ -415,8 +398,9 @@
     }
 
     /**
-     * Builds a JSON-style object of channel name to channel ID, skipping channels with an empty
-     * ID; channels a→"1", b→"", c→"3" give {"a":"1","c":"3"}.
+     * Builds a JSON object of channel name to channel ID, skipping channels with an empty ID;
+     * channels a→"1", b→"", c→"3" give {"a":"1","c":"3"}. Quotes, backslashes and control
+     * characters in names and IDs are escaped, so an ID 4"5 is written as "4\"5".
      */
     private String getChannelUserIDList() {
         StringBuilder queryStringBuilder = new StringBuilder();
@@ -435,9 +419,9 @@
                 } else {
                     queryStringBuilder.append("\",\"");
                 }
-                queryStringBuilder.append(channelName);
+                queryStringBuilder.append(escapeJson(String.valueOf(channelName)));
                 queryStringBuilder.append("\":\"");
-                queryStringBuilder.append(platformID);
+                queryStringBuilder.append(escapeJson(platformID));
             }
         }
         // The closing quote and brace are added only if some entry was written, so with no IDs the
@@ -447,4 +431,49 @@
         }
         return queryStringBuilder.toString();
     }
+
+    /**
+     * Adds name=value to the query of builder with both parts encoded as Uri.encode does. A null
+     * name or value is written as the text null, so a missing value is still sent as "null".
+     */
+    private static void appendParameter(Uri.Builder builder, String name, String value) {
+        builder.appendQueryParameter(String.valueOf(name), String.valueOf(value));
+    }
+
+    /**
+     * Escapes text for use inside a JSON string: a quote or backslash gets a leading backslash,
+     * newline, carriage return and tab get their short escapes, other control characters get a
+     * four-digit hexadecimal escape, and everything else is kept as it is.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
